Assignment rows carry a SORTID, but looking up the rows of a navigation item ignores it: no ordering is set, so a menu can appear in a different order from the one stored. There is also no shared way to store an order, so each caller has to number, insert and delete rows itself.

Lookups should return rows by ascending SORTID, with ties settled by _id. Callers should also be able to set an item's complete ordered target list in one atomic step, keeping the rows of retained targets, and to append a single target at the end. Numbering starts at 0, and null targets in a list are rejected.

The tables behind this base class have four columns, and the fourth, SORTID, exists to say where a row stands among the rows of its navigation item. The lookup never uses it. _queryNavigationItem builds a query with a single where condition on the property at index 1 and nothing else, and its own comment admits that rows come back in whatever order SQLite returns them. The position is stored, but the read that every assignment list goes through ignores it.

Take item 5 with three rows: _id 1 for target 10 with SORTID 2, _id 2 for target 11 with SORTID 0, and _id 3 for target 12 with SORTID 1. Under the present lines SQLite most likely walks the table by rowid and returns targets 10, 11, 12, although nothing guarantees even that. The stored positions call for 11, 12, 10, and that is what the ordered query returns.

The fix for reading belongs in the query rather than in a sort afterwards. Several DAO subclasses simply return the result of _queryNavigationItem, so ordering it once here reaches all of them without touching any. The builder is already in hand at that point and the built query is cached, so the order clause costs nothing per lookup beyond the sorting itself.

I sort by SORTID first and _id second. The second key matters because nothing in the table stops two rows of one item from sharing a position, and without a tie-breaker those rows would again come back in an unspecified order. SQLite places NULL before every number when sorting upwards, so rows that never received a position lead the list, ordered among themselves by _id. For an item whose rows all lack a SORTID, that is probably the order people get today anyway.

Reading in order is only half of it. With lookups now honouring SORTID, a caller that changes a list has to keep the numbers right, and doing so by hand means loading the rows, working out which to keep, deleting the others, inserting new ones and renumbering everything, ideally in one transaction. That work is identical for every assignment table because only the target column differs, so this base class is the natural home for it.

replaceTargets takes the navigation item's id and the full list of target ids in the wanted order. It loads the current rows, and for each wanted target it either takes over a row that already points there or creates a new one. Rows left unclaimed at the end are deleted. The others get SORTID 0, 1, 2 and so on by their place in the list, and are updated if they have a key or inserted if they do not.

The simpler alternative is to delete every row of the item and insert the list afresh. I decide against it because retained rows would lose their _id, and any code holding an entity or an id would be left pointing at a row that is gone. With the example above, asking for targets 12, 20, 11 keeps row 3 with SORTID 0, inserts a row for target 20 with SORTID 1, keeps row 2 with SORTID 2 and deletes row 1. An empty list removes all three.

I update every retained row, even when its position seems unchanged. Skipping the write would mean comparing against the entity in memory, and greenDAO may hand back a cached entity whose sortid somebody changed without saving it. In that case the comparison could say "already right" while the table still holds the old number. These lists are probably short menus, so a few redundant updates are a fair price for certainty.

appendTarget covers the common small step of adding one entry at the end. Because the lookup is now sorted, the last row holds the highest position, so the new row gets that value plus one. In the first example, appending target 30 to item 5 gives it SORTID 3. If the item has no rows, or if the last row has no position, the new row gets 0, and it still sorts after the rows with NULL.

Repeated targets need a decision. The table has no constraint against assigning the same target twice, so I do not invent one: a target named twice in the list gets two rows, and appending always adds a row. takeRow removes a matched row from the list it searches, so two existing rows for one target serve two occurrences instead of both occurrences claiming the same row. Its linear scan is fine at this size.

The item id is a primitive long in both new methods, since a row with a NULL NAVIGATIONITEMID could never be found by the lookup, as a null argument matches nothing. A null inside the target list is rejected with an IllegalArgumentException. That check runs while the rows are being collected, before any delete, insert or change of sortid, so a bad list leaves both the table and the loaded entities as they were.

Both methods open the transaction before reading, so another writer cannot slip in between the read and the renumbering, and a failure rolls the table back. The entities in memory are a weaker story: if a database write fails halfway, those already renumbered keep their new sortid until they are refreshed. Likewise, a to-many list that a navigation item has already loaded is not updated, so callers probably have to reset it on their side. The Javadoc of replaceTargets says so.

Numbering from 0 is a choice, and whether data arriving from elsewhere counts from 0 or 1 still has to be checked. Nothing in the lookup depends on it, since only relative order matters, and appending continues from whatever number is there. The schema stays untouched. The bare index in the where condition becomes a named ordinal, because the query now needs three of them, and the comments that say no ordering is set or that only readEntity fills a new entity have to change too.

Tests should pin down the lookup with positions that disagree with insertion order, with equal positions and with NULL. For replacement, they should check that ids of retained targets survive, that positions run without gaps from 0, that an empty list clears only the given item and leaves others alone, that a repeated target yields two rows, and that a null target changes nothing. For appending, an empty item, a numbered one and one with only NULL positions are the three cases worth having.

@@ -3,13 +3,15 @@
  * methods use four fixed positions: 0 _id, 1 NAVIGATIONITEMID, 2 the target column and 3 SORTID. A
  * subclass supplies only its names and newEntity. readEntity(cursor, offset) gets a blank entity
  * from newEntity and fills it through the three-argument overload. _queryNavigationItem caches one
- * query per DAO instance.
+ * query per DAO instance and returns the rows by SORTID; replaceTargets and appendTarget number
+ * SORTID to match, each in one transaction.
  */
 package de.almelor.project.android.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,9 +25,15 @@
  * Base of the DAOs for the tables of NavigationAssignment subclasses. Every such table has the
  * columns "_id", "NAVIGATIONITEMID", one target column and "SORTID", in this order; a subclass
  * names the table (TABLENAME), lists the four columns in its Properties (ordinals 0 to 3, which
- * DaoConfig reads) and passes its table and target column to createTable/dropTable.
+ * DaoConfig reads) and passes its table and target column to createTable/dropTable. "SORTID" is the
+ * position of a row among the rows with the same "NAVIGATIONITEMID", lowest first.
  */
 public abstract class NavigationAssignmentDao<E extends NavigationAssignment> extends AbstractDao<E, Long> {
+
+    // Ordinals of the properties that the navigation item query filters and sorts by.
+    private static final int ID = 0;
+    private static final int NAVIGATIONITEMID = 1;
+    private static final int SORTID = 3;
 
     /**
      * This is an instance field, so each subclass DAO caches its own query; it is null until the
@@ -62,7 +70,10 @@
         db.execSQL(sql);
     }
 
-    /** A new, empty entity of the subclass's type; readEntity fills it. */
+    /**
+     * A new, empty entity of the subclass's type; readEntity fills it from a cursor, newAssignment
+     * for a row that is still to be inserted.
+     */
     protected abstract E newEntity();
 
     @Override
@@ -171,22 +182,110 @@
     }
 
     /**
+     * Makes targetids the complete list of targets of a NavigationItem, in list order. A target
+     * that is already assigned keeps its row and _id, rows without a place in the list are deleted,
+     * and SORTID runs from 0 without gaps. An empty list removes all assignments of the item; a
+     * target named twice gets two rows. A to-many list that the NavigationItem has already loaded
+     * is not updated.
+     *
+     * @return the rows of the item, in list order
+     * @throws IllegalArgumentException if targetids contains null; nothing is changed then
+     */
+    public List<E> replaceTargets(long navigationitemid, List<Long> targetids) {
+        Database db = getDatabase();
+        List<E> rows = new ArrayList<E>(targetids.size());
+
+        db.beginTransaction();
+        try {
+            // Rows are taken out as targets claim them; what is left has no place in the new list.
+            List<E> obsolete = _queryNavigationItem(navigationitemid);
+            for (Long targetid : targetids) {
+                if (targetid == null) {
+                    throw new IllegalArgumentException("targetids must not contain null");
+                }
+                E row = takeRow(obsolete, targetid);
+                rows.add(row != null ? row : newAssignment(navigationitemid, targetid));
+            }
+
+            deleteInTx(obsolete);
+            for (int i = 0; i < rows.size(); i++) {
+                E row = rows.get(i);
+                row.setSortid(i);
+                // Always written: a cached entity may carry a sortid that was never saved.
+                if (hasKey(row)) {
+                    update(row);
+                } else {
+                    insert(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row for targetid behind all rows of a NavigationItem, even if the target is already
+     * assigned.
+     *
+     * @return the inserted row
+     */
+    public E appendTarget(long navigationitemid, long targetid) {
+        Database db = getDatabase();
+        E row = newAssignment(navigationitemid, targetid);
+
+        db.beginTransaction();
+        try {
+            // The rows are sorted, so the last one has the highest SORTID, or null if none has any.
+            List<E> rows = _queryNavigationItem(navigationitemid);
+            Integer last = rows.isEmpty() ? null : rows.get(rows.size() - 1).getSortid();
+            row.setSortid(last == null ? 0 : last + 1);
+            insert(row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return row;
+    }
+
+    /** An entity that is not inserted yet; its id and sortid are still null. */
+    private E newAssignment(Long navigationitemid, Long targetid) {
+        E entity = newEntity();
+        entity.setNavigationitemid(navigationitemid);
+        entity.setTargetid(targetid);
+        return entity;
+    }
+
+    /** Removes the first row with the given target from rows and returns it, or null if none has it. */
+    private E takeRow(List<E> rows, Long targetid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetid.equals(rows.get(i).getTargetid())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Internal query to resolve a to-many relationship of NavigationItem: the rows whose
-     * navigationitemid is the given one. Each subclass's _queryNavigationItem_... calls it.
+     * navigationitemid is the given one, by ascending sortid. Each subclass's
+     * _queryNavigationItem_... calls it.
      */
     protected List<E> _queryNavigationItem(Long navigationitemid) {
         synchronized (this) {
             if (navigationItemQuery == null) {
                 QueryBuilder<E> queryBuilder = queryBuilder();
-                // getProperties() holds the subclass's Properties by ordinal, so index 1 is
-                // Navigationitemid only while subclasses keep that ordinal. The null only reserves
-                // parameter 0.
-                queryBuilder.where(getProperties()[1].eq(null)); // 1: navigationitemid
+                // getProperties() holds the subclass's Properties by ordinal, so the constants fit
+                // only while subclasses keep those ordinals. The null only reserves parameter 0.
+                queryBuilder.where(getProperties()[NAVIGATIONITEMID].eq(null));
+                // SQLite sorts NULL first, so rows without a SORTID lead; _id settles ties.
+                queryBuilder.orderAsc(getProperties()[SORTID], getProperties()[ID]);
                 navigationItemQuery = queryBuilder.build();
             }
         }
-        // The per-thread instance keeps parameters separate across threads. No ordering is set, so
-        // rows come back in the order SQLite returns them, and a null argument matches no row.
+        // The per-thread instance keeps parameters separate across threads. A null argument matches
+        // no row.
         Query<E> query = navigationItemQuery.forCurrentThread();
         query.setParameter(0, navigationitemid);
         return query.list();
